The history screen gives its host no way to know when a page of history has arrived. The activity starts a load and then cannot tell how many changes are listed, whether more pages remain, or when loading has finished, so it cannot react with an empty-state message or a count. The host should be able to register for a notification after each applied page, with those figures.

Today every successful load ends inside the Runnable that doneHTTPRequest posts to the UI thread. That Runnable merges the parsed page into mListHistory and sets mTotalDownload to the page size. It decides on the load-more row with `mTotalDownload == 20`, completes both the load-more and refresh indicators, re-binds the adapter, re-enables the list and closes the progress dialog. None of this result leaves the view. The activity only holds the view and calls doLoadHistoryList, so the figures it would need stay private.

I want a small listener interface nested in the view, one optional field, and a public setter. The Runnable calls the listener as its last step, after stopProcessDialog, so the host sees a finished state: the dialog is gone, the list is enabled and the adapter has been notified. The callback carries three values. The first is the total now in mListHistory, the second is the size of the page just received (mTotalDownload), and the third says whether the load-more row is shown. I considered two other routes. Public getters would tell the host nothing about timing. The view's own HTTPListener callback runs off the UI thread and before the model is updated. A listener fired from the existing Runnable answers both the timing and the threading question.

The hasMore value must be the same one that drives the load-more row, or the host and the list could disagree. So I compute `boolean hasMore = mTotalDownload == 20;` once and pass it both to listView.setShowLoadMore and to the listener. This replaces the if/else on the same condition, so the row's behaviour stays exactly as it is. The existing comment about exactly 20 entries still describes that condition and stays accurate. The listener field starts as null and is checked before use. A host that never registers one, like the current activity, which only calls doLoadHistoryList, sees no change.

On edge cases: the error path and the session-expired path never reach this Runnable, so they do not fire the listener. The interface's comment promises only "after a page has been applied", which matches that. A reply to a stale request is dropped by the currentRequest reference check before parsing, so it never produces a notification either. An empty first page gives (0, 0, false), which is exactly what a host would use to show an empty state. Because the Runnable clears the list when the offset is 0, a pull-to-refresh reports the fresh total, not an accumulated one.

Some example values. On a first load returning 20 entries, the current code shows the load-more row and tells nobody. The new code also calls onHistoryLoaded(20, 20, true). If the following load-more returns 7 entries, the row is hidden as before, and the listener receives (27, 7, false). A test should pin down these tuples, the empty-page case (0, 0, false), and the rule that setShowLoadMore and the reported hasMore always agree.

@@ -66,6 +66,29 @@
 	 * request, whose array is a different object, is ignored.
 	 */
 	Object currentRequest;
+
+	/**
+	 * Receives the outcome of each page once it has been applied to the list.
+	 */
+	public interface OnHistoryLoadedListener {
+		/**
+		 * Called on the UI thread after a page has been applied and the progress dialog closed.
+		 *
+		 * @param totalCount number of entries now in the list
+		 * @param pageCount number of entries in the page just received
+		 * @param hasMore whether the load-more row is shown
+		 */
+		void onHistoryLoaded(int totalCount, int pageCount, boolean hasMore);
+	}
+
+	private OnHistoryLoadedListener mHistoryLoadedListener;
+
+	/**
+	 * Registers the listener told about each applied page; null removes it.
+	 */
+	public void setOnHistoryLoadedListener(OnHistoryLoadedListener listener) {
+		mHistoryLoadedListener = listener;
+	}
 
 	private void init() {
 		LayoutInflater inflater = (LayoutInflater) super.getContext()
@@ -270,11 +293,8 @@
 
 							// Exactly 20 entries may mean more remain, so the load-more row stays.
 							// A page of 7 hides it, and so does an empty one.
-							if (mTotalDownload == 20) {
-								listView.setShowLoadMore(true);
-							} else {
-								listView.setShowLoadMore(false);
-							}
+							boolean hasMore = mTotalDownload == 20;
+							listView.setShowLoadMore(hasMore);
 
 							// Both completion calls are made because the same reply may answer
 							// either a load-more or a pull-to-refresh.
@@ -283,6 +303,10 @@
 							setAdapters(mHistoryAdapter);
 							listView.setEnabled(true);
 							getActivity().stopProcessDialog();
+							if (mHistoryLoadedListener != null) {
+								mHistoryLoadedListener.onHistoryLoaded(
+										mListHistory.getCount(), mTotalDownload, hasMore);
+							}
 						}
 					});
 					break;
